The shared test base can read what a screen shows, through visibleTexts and allText, but it cannot act on it. To press a button, a test has to look up the view by its id and call performClick itself. That ties the test to layout ids rather than to what the user sees. It also clicks views that are disabled or hidden, which a finger never could.

Tests need a way to tap the one visible element that shows a given text, on a view or a whole activity. The tap should fail clearly when no such text is visible, when more than one is, or when the text cannot be tapped.

The base class already has a model of what is on screen. collect walks a view tree, skips anything not VISIBLE together with its children, and keeps the text of every TextView that shows something, in layout order. visibleTexts and allText turn that into a list or a joined line, and scrollUnpaidOrdersAndClose uses it to check whether a row offers "取消订单". Tests elsewhere check screens with allText(...).contains(...). So the suite's own idea of a screen is its visible text. The only way to act on a screen, though, is through ids. That is the missing half.

I want a tap that takes the same view of the screen. I see two ways to build it. One is a second tree walk that searches for a matching TextView. The other is to let collect gather the TextViews themselves, so that visibleTexts and the tap read one walk. I prefer the second. The visibility and empty-text rules then live in one place, and a tap can never reach a view that visibleTexts would leave out. collect is private, so giving it a List<TextView> breaks no caller. visibleTexts maps the views back to their strings, in the same order and under the same non-empty condition, so visibleTexts and allText return exactly what they do today.

The tap then keeps the views whose text equals the wanted string exactly. A substring match would let "订单" hit "取消订单" and every other label containing it. It must find exactly one. With none, the test has looked for something the screen does not show. With two, as when two order rows both offer "取消订单", a tap on the whole screen is ambiguous and the test should narrow it to a row's itemView. In both cases the failure message gives the count and the visibleTexts of the root, so the reader sees what was actually there.

In these layouts the listener often sits on a row or a LinearLayout that holds the label, not on the TextView. So from the found text I climb through parents until a view is clickable. I stop at the root passed in, because a tap scoped to a row should not reach the RecyclerView or the window. If nothing on that path is clickable, or the clickable view is disabled, the tap fails. performClick calls the listener even on a disabled view, while a real touch would not. This is the sharper check that the id-based clicks lack today. After the click the tap idles the main looper, as launch, close and comeBack do, so whatever the click posted has run before the test reads the screen.

Take a row whose text "取消订单" sits in a clickable container inside an order's itemView. Today visibleTexts(itemView) includes "取消订单", and nothing can press it without knowing the container's id. With the tap, tap(itemView, "取消订单") finds one TextView, climbs to the clickable container and clicks it. Now take an activity showing two such rows. tap(activity, "取消订单") fails with "found 2" and the screen's texts.

A second entry point takes an Activity and uses its window's decor view, the same root allText reads. Tests can then tap at screen level as easily as they read at screen level. I also extend the class comment, since tapping what a screen shows now belongs to the common ground it describes.

Beyond that, nothing changes. The existing helpers keep their names and results, the wait and server handling stay as they are, and I add no import: fail, List, ArrayList, View, TextView and Activity are already imported.

A test of the helper itself should check four things. A label in a clickable parent gets the parent's click. A duplicated label fails. A disabled button fails rather than clicks. A label under a GONE parent counts as absent, just as visibleTexts treats it.

@@ -56,7 +56,8 @@
 
 /**
  * Common ground of the app's Robolectric tests: the backend stand-in (one per sandbox), the app
- * pointed at it, and waiting for replies that arrive on OkHttp's threads.
+ * pointed at it, waiting for replies that arrive on OkHttp's threads, and reading and tapping what the
+ * screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -360,22 +361,56 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under a view that show some text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the one visible text under a view that reads exactly text, as a finger would: the click goes
+     * to the text or to the nearest clickable view holding it below root, which must be enabled.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : visibleTextViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one \"" + text + "\", found " + found.size() + " in " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        idle();
     }
 
     /** The markers on a map view (the stand-in AMap keeps them as state). */
@@ -392,4 +427,9 @@
     protected static String allText(Activity a) {
         return String.join(" | ", visibleTexts(a.getWindow().getDecorView()));
     }
+
+    /** Taps the one visible text on an activity's screen that reads exactly text. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
 }
